Every webhook request in this test is put together by hand. The JSON and event headers are repeated in three places, and the mapping from hash name to header and HMAC algorithm appears twice. Installation payloads are typed out four times, and the wait for a given installation id is written two slightly different ways. This makes new cases slow to add and easy to get subtly wrong, for example by forgetting a header or mismatching an algorithm. The tests should read as a list of scenarios, with each request built one way. Every check should stay the same or become stricter.

The test talks to the webhook receiver in three ways. The private `send` helper posts a signed event to the app's own URL and requires a 200 status. The unsigned case calls `TestHost.send` directly with a header map that adds `Accept`. The unknown-app case also calls `TestHost.send` directly and builds its `X-Hub-Signature` header inline as `"sha1=" + sign("HmacSHA1", WEBHOOK_SECRET, added)`. So the `Content-Type` and `X-GitHub-Event` pair is written three times. The knowledge that "sha1" means `X-Hub-Signature` with `HmacSHA1`, and "sha256" means `X-Hub-Signature-256` with `HmacSHA256`, lives partly in `send`, where `hash.equals("sha1")` is checked twice, and partly again in the unknown-app call.

The installation events show the same pattern. There are four literals of the form `{"action":"created","installation":{"id":6}}`: created 6, deleted 6, created 9 and created 5. Each goes through `send` with "sha256" and `WEBHOOK_SECRET`. The only things that vary are the action and the id, but a reader has to scan each string to see that.

The waits for an installation id are also inconsistent. The first test waits with `integration() != null && Objects.equals(6, ...)`. After the delete it waits with `integration().getGithubAppInstallationId() == null`, which throws inside the poll if the integration is missing. The second test waits on `Objects.equals(9, ...)` with no null guard at all. These express the same thing three different ways.

`ComponentAccessor.getOSGiComponentInstanceOfType` is also spelled out four times across `registerApp`, `integration`, `installed` and `queued`. That is noise around the calls that matter.

I want one path for each kind of request. A `post` helper will take the app secret for the URL, the event name, a map of extra headers and the payload. It always adds `Content-Type: application/json` and `X-GitHub-Event` and returns the `TestHost.Response`. It copies the extra headers into a `HashMap` before adding the fixed two, because `Map.of` is immutable. That needs a `java.util.HashMap` import. Order does not matter, since `Map.of` gives no order either.

On top of that, a `signature` helper returns the single-entry header map the hosting service would send. It decides once, through a local `sha1` flag, both the header name and the HMAC algorithm. It builds the value as `hash + "=" + sign(...)` exactly as `send` does today. The five-argument `send` becomes a one-line assertion that `post(appSecret, event, signature(hash, key, signed), payload).status` is 200. The unknown-app case becomes `post("unknown-app", "installation_repositories", signature("sha1", WEBHOOK_SECRET, added), added)`. The unsigned case becomes `post(appSecret, "installation_repositories", Map.of("Accept", "application/json"), added)`.

I prefer this split over a single helper with a nullable signature argument. The unsigned case needs `Accept` but no signature, and the unknown-app case needs a signature but no `Accept`. Extra headers as a map cover both without flags. `sign` stays as it is, because it is the primitive both paths rely on.

Take the unknown-app request as an example. Today it sends the headers `Content-Type: application/json`, `X-GitHub-Event: installation_repositories` and `X-Hub-Signature: sha1=<hex of HmacSHA1 over added>` to `/rest/gitplugin/webhook/1.0/github-apps/webhook/unknown-app`. With the new lines, `signature("sha1", ...)` yields the same `X-Hub-Signature` entry with the same value. `post` adds the same two fixed headers and targets `hook("unknown-app")`, so the request is byte-for-byte equivalent. Its result was ignored before and is still ignored.

For installation events, an `installation(action, installationId)` helper builds `"{\"action\":\"" + action + "\",\"installation\":{\"id\":" + installationId + "}}"`. It sends that as an "installation" event signed with sha256 and `WEBHOOK_SECRET`. For ("created", 6) this produces `{"action":"created","installation":{"id":6}}`, the same text as the literal it replaces. That matters because the signature is computed over that exact text. For ("deleted", 6) it reproduces the delete payload, and 9 and 5 work the same way.

An `awaitInstallation(Integer)` helper polls for `integration() != null && Objects.equals(installationId, integration().getGithubAppInstallationId())`. With 6 this is exactly the first test's current condition. With null, `Objects.equals(null, x)` is true only when x is null. The delete wait therefore keeps its meaning, and a missing integration now yields a false poll result instead of an exception. In the old version the exception fails the test in that situation, and in the new one the final `assertTrue` does, so nothing is loosened. With 9, the wait gains the existence check it lacked, which only makes it stricter.

In `installed()` I keep `await(() -> integration() != null)` after sending created 5 rather than switching to `awaitInstallation(5)`. That wait only needs the integration to appear. Tightening it is not the point here, and the method's behaviour should stay what its comment says.

A small generic `component(Class<T>)` wraps `ComponentAccessor.getOSGiComponentInstanceOfType`. The four lookups then name only the type they need. `ComponentAccessor` stays imported because the wrapper uses it. I leave the `getReindexQueueItems(0, 100000, ...)` calls alone. Sharing them would mean naming the item type, which I do not want to guess. Each call also passes a different source filter, `null` versus `ReindexSource.WEB_HOOK`, and the filters differ too.

Several comments need adjusting. The comment above the first wait talks about `Objects.equals` coping with a null id; it should instead say the integration must exist and carry id 6. The delete comment says `integration()` "still finds" the integration in the poll, which becomes "the poll still requires it to be found". The header and signature comment moves into `signature`, where that decision now lives. The comment about a 200 status stays on `send`, where the assertion still is. The class comment and the comments on the unsigned, wrong-key and tampered cases remain true as written.

The test names, what each step sends, the order of sends and every assertion stay the same. The only differences are the stricter waits noted above. As further cases are added, such as a `removed` repositories event or a SHA-1 installation, they should go through `post`, `signature` and `installation` rather than new ad hoc maps. That keeps the pinned behaviour in one place: which header carries which hash, and that the signature covers the exact posted text.

@@ -25,6 +25,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -51,7 +52,7 @@
     @BeforeAll
     static void registerApp() throws Exception {
         TestHost.get();
-        GithubAppDao dao = ComponentAccessor.getOSGiComponentInstanceOfType(GithubAppDao.class);
+        GithubAppDao dao = component(GithubAppDao.class);
         appSecret = dao.intentGithubAppCreation(IntegrationType.GITHUB_APP_SERVER, "http://localhost:1", "acme", "",
                 "{\"refSpecHeads\":true,\"refSpecTags\":true}", "{\"global\":true}");
         // The secret is first exchanged for the registered manifest, which githubAppCreated then
@@ -63,15 +64,15 @@
     @Test
     void installationEventsCreateAndUninstallTheIntegration() throws Exception {
         // Installation id 6, signed with SHA-256.
-        send("installation", "{\"action\":\"created\",\"installation\":{\"id\":6}}", "sha256", WEBHOOK_SECRET);
-        // Objects.equals copes with a null installation id and compares the stored id with 6.
-        await(() -> integration() != null && Objects.equals(6, integration().getGithubAppInstallationId()));
+        installation("created", 6);
+        // The integration has to exist and carry the stored installation id 6.
+        awaitInstallation(6);
         assertEquals(IntegrationType.GITHUB_APP_SERVER, integration().getIntegrationType());
 
-        // Deleting the installation clears its id but keeps the integration, which integration()
-        // still finds in the poll.
-        send("installation", "{\"action\":\"deleted\",\"installation\":{\"id\":6}}", "sha256", WEBHOOK_SECRET);
-        await(() -> integration().getGithubAppInstallationId() == null);
+        // Deleting the installation clears its id but keeps the integration, which the poll
+        // still requires to be found.
+        installation("deleted", 6);
+        awaitInstallation(null);
         assertNull(integration().getGithubAppInstallationId());
     }
 
@@ -83,8 +84,7 @@
         int queued = queued(id);
         String added = "{\"action\":\"added\",\"installation\":{\"id\":5},\"repositories_added\":[{\"id\":123}]}";
         // Sent with no signature header at all. Only the reply text is checked, not the status.
-        TestHost.Response unsigned = TestHost.send("POST", hook(appSecret), Map.of("Content-Type", "application/json",
-                "Accept", "application/json", "X-GitHub-Event", "installation_repositories"), added);
+        TestHost.Response unsigned = post(appSecret, "installation_repositories", Map.of("Accept", "application/json"), added);
         assertTrue(unsigned.body.contains("No any signature header is found"), unsigned.body);
         // Signed with the wrong key. send still requires a 200 status, so the only effect checked
         // is that nothing gets queued.
@@ -93,11 +93,10 @@
         // so it does not match.
         send("installation_repositories", added.replace("123", "124"), "sha1", WEBHOOK_SECRET, added);
         // Correctly signed, but posted to the URL of an app that is not registered.
-        TestHost.send("POST", hook("unknown-app"), Map.of("Content-Type", "application/json", "X-GitHub-Event",
-                "installation_repositories", "X-Hub-Signature", "sha1=" + sign("HmacSHA1", WEBHOOK_SECRET, added)), added);
+        post("unknown-app", "installation_repositories", signature("sha1", WEBHOOK_SECRET, added), added);
         // events are handled one after another, so once this one has updated the integration, the others are done
-        send("installation", "{\"action\":\"created\",\"installation\":{\"id\":9}}", "sha256", WEBHOOK_SECRET);
-        await(() -> Objects.equals(9, integration().getGithubAppInstallationId()));
+        installation("created", 9);
+        awaitInstallation(9);
         // None of the four events above queued anything.
         assertEquals(queued, queued(id));
         // A correct SHA-1 signature is accepted, just as SHA-256 is.
@@ -107,10 +106,14 @@
         assertEquals(queued + 1, queued(id));
     }
 
+    private static <T> T component(Class<T> type) {
+        return ComponentAccessor.getOSGiComponentInstanceOfType(type);
+    }
+
     private static AggregatedGitManager integration() {
         // Finds the integration whose GitHub App secret equals appSecret, or null when none exists
         // yet.
-        return ComponentAccessor.getOSGiComponentInstanceOfType(MultipleGitRepositoryManager.class)
+        return component(MultipleGitRepositoryManager.class)
                 .getAggregatedGitManager(GitManager::getGithubAppSecret, Predicate.isEqual(appSecret)).findFirst().orElse(null);
     }
 
@@ -118,11 +121,11 @@
     private static int installed() throws Exception {
         if (integration() == null) {
             // Installation id 5 is used only when no earlier test has left an integration.
-            send("installation", "{\"action\":\"created\",\"installation\":{\"id\":5}}", "sha256", WEBHOOK_SECRET);
+            installation("created", 5);
             await(() -> integration() != null);
         }
         int id = integration().getId();
-        ReindexQueueDao dao = ComponentAccessor.getOSGiComponentInstanceOfType(ReindexQueueDao.class);
+        ReindexQueueDao dao = component(ReindexQueueDao.class);
         // Reads up to 100000 items from every source and waits until none of this integration's
         // items is unfinished.
         await(() -> dao.getReindexQueueItems(0, 100000, null, null, null, null, null).stream()
@@ -133,25 +136,49 @@
     private static int queued(int id) {
         // Counts webhook-sourced items of this integration that have an empty parent id; items
         // carrying a parent id are left out.
-        return (int) ComponentAccessor.getOSGiComponentInstanceOfType(ReindexQueueDao.class)
+        return (int) component(ReindexQueueDao.class)
                 .getReindexQueueItems(0, 100000, null, ReindexSource.WEB_HOOK, null, null, null).stream()
                 .filter(e -> e.getRepositoryId() == id && StringUtils.isEmpty(e.getParentId())).count();
     }
 
+    /** Posts an installation event with the given action and installation id, signed with SHA-256. */
+    private static void installation(String action, int installationId) throws Exception {
+        send("installation", "{\"action\":\"" + action + "\",\"installation\":{\"id\":" + installationId + "}}", "sha256",
+                WEBHOOK_SECRET);
+    }
+
+    /** Waits until the integration exists and carries the given installation id, or none for null. */
+    private static void awaitInstallation(Integer installationId) throws InterruptedException {
+        await(() -> integration() != null && Objects.equals(installationId, integration().getGithubAppInstallationId()));
+    }
+
     private static void send(String event, String payload, String hash, String key) throws Exception {
         send(event, payload, hash, key, payload);
     }
 
     /** Posts the payload with the signature the hosting service would compute over the signed text. */
     private static void send(String event, String payload, String hash, String key, String signed) throws Exception {
+        // A 200 status is required here, so callers use this only where the receiver answers 200
+        // whatever the signature.
+        assertEquals(200, post(appSecret, event, signature(hash, key, signed), payload).status);
+    }
+
+    /** The signature header the hosting service would send for the signed text. */
+    private static Map<String, String> signature(String hash, String key, String signed) throws Exception {
         // SHA-1 goes in X-Hub-Signature and SHA-256 in X-Hub-Signature-256, each as "<hash>=<hex
         // digest>".
-        String header = hash.equals("sha1") ? "X-Hub-Signature" : "X-Hub-Signature-256";
-        String signature = hash + "=" + sign(hash.equals("sha1") ? "HmacSHA1" : "HmacSHA256", key, signed);
-        // A 200 status is required here, so callers use this only where the receiver answers 200
-        // whatever the signature.
-        assertEquals(200, TestHost.send("POST", hook(appSecret), Map.of("Content-Type", "application/json",
-                "X-GitHub-Event", event, header, signature), payload).status);
+        boolean sha1 = hash.equals("sha1");
+        return Map.of(sha1 ? "X-Hub-Signature" : "X-Hub-Signature-256",
+                hash + "=" + sign(sha1 ? "HmacSHA1" : "HmacSHA256", key, signed));
+    }
+
+    /** Posts the payload as a JSON event to the webhook URL of the given app secret, with the extra headers. */
+    private static TestHost.Response post(String secret, String event, Map<String, String> headers, String payload)
+            throws Exception {
+        Map<String, String> all = new HashMap<>(headers);
+        all.put("Content-Type", "application/json");
+        all.put("X-GitHub-Event", event);
+        return TestHost.send("POST", hook(secret), all, payload);
     }
 
     private static String sign(String algorithm, String key, String payload) throws Exception {
